In `UrlConfigurationProvider`, the five getters that choose an address by build environment each spell out the same production/staging decision. A new `Environment` value would have to be handled five times, and the copies bury the only part that differs, the two addresses. State that decision once, still checked by the compiler, with every getter keeping its signature and returning the same address as today.

`getBlickPlusUrl`, `getCommunityUrl`, `getMyServicesUrl`, `getRecommendationsUrl` and `getSearchUrl` all have the same body: a `when` over `environment` that returns one value for `Environment.PRODUCTION` and another for `Environment.STAGING`. Only the two values differ. The rule itself is written five times, and the comment explaining why the `when` has no `else` branch sits in `getBlickPlusUrl` alone, although it applies equally to the other four.

I want that `when` to exist once, in a private function that takes the environment and both candidates and returns the matching one. It has to be generic, because two of the getters return `HttpUrl` and three return `String`; with a type parameter each getter keeps its exact return type and no cast is needed. The getters pass the candidates as the named arguments `production` and `staging`. Both candidates have the same type, so swapped positional arguments would compile without complaint, and the names make such a mistake easy to spot. A map keyed by `Environment` would also remove the repetition, but a missing key would then show up only at run time. The exhaustive `when` keeps that check in the compiler, so its comment moves to the shared function, reworded to fit.

For `Environment.PRODUCTION`, `getSearchUrl` returns `SEARCH` now because the first branch matches. Afterwards it passes `SEARCH` as `production` and `SEARCH_STAGING` as `staging`, and the shared `when` returns `SEARCH`. For `Environment.STAGING`, `getMyServicesUrl` returns `BlickPlus.STAGING_MYSERVICES` before and after, and it is the same `HttpUrl` instance, since the shared function only hands back its argument.

There is one small difference in evaluation. Today only the selected branch is read, whereas function arguments are both evaluated before the call. For the strings this has no effect if they are plain constants, as their names suggest. The `BlickPlus` values are probably properties of a single object, which Kotlin initialises as a whole on first access, so reading the second one should trigger no extra work. That is worth a quick check, but I see no reason to pass lambdas for it. If `Environment` gains a third value, compilation stops in the shared function, and adding a parameter there without a default then forces all five getters to supply an address.

The getters stay `internal` with their `@VisibleForTesting` annotations, names and parameters, so existing calls to them still compile. `ConfigurationModule.kt` constructs the provider, and the constructor is not touched. A test should call each of the five getters with both environments and compare the result with the expected address. The staging cases matter as much as the production ones, because a swapped pair of arguments is the one mistake this structure newly allows. The shared function needs no test of its own, since those ten cases cover both of its branches.

@@ -76,14 +76,20 @@
         return !httpUrlValidator.isValid(url)
     }
 
+    /**
+     * Returns the candidate that belongs to the environment. The when has no else branch, so adding
+     * a value to Environment stops this from compiling until that value is handled here.
+     */
+    private fun <T> selectFor(environment: Environment, production: T, staging: T): T {
+        return when (environment) {
+            Environment.PRODUCTION -> production
+            Environment.STAGING -> staging
+        }
+    }
+
     @VisibleForTesting
     internal fun getBlickPlusUrl(environment: Environment): HttpUrl {
-        // The when has no else branch, so adding a value to Environment stops this from compiling
-        // until that value gets a URL here.
-        return when (environment) {
-            Environment.PRODUCTION -> BlickPlus.ABOS_DE
-            Environment.STAGING -> BlickPlus.STAGING_ABOS_DE
-        }
+        return selectFor(environment, production = BlickPlus.ABOS_DE, staging = BlickPlus.STAGING_ABOS_DE)
     }
 
     @VisibleForTesting
@@ -98,18 +104,12 @@
 
     @VisibleForTesting
     internal fun getCommunityUrl(environment: Environment): String {
-        return when (environment) {
-            Environment.PRODUCTION -> COMMUNITY
-            Environment.STAGING -> COMMUNITY_STAGING
-        }
+        return selectFor(environment, production = COMMUNITY, staging = COMMUNITY_STAGING)
     }
 
     @VisibleForTesting
     internal fun getMyServicesUrl(environment: Environment): HttpUrl {
-        return when (environment) {
-            Environment.PRODUCTION -> BlickPlus.MYSERVICES
-            Environment.STAGING -> BlickPlus.STAGING_MYSERVICES
-        }
+        return selectFor(environment, production = BlickPlus.MYSERVICES, staging = BlickPlus.STAGING_MYSERVICES)
     }
 
     @VisibleForTesting
@@ -122,18 +122,12 @@
 
     @VisibleForTesting
     internal fun getRecommendationsUrl(environment: Environment): String {
-        return when (environment) {
-            Environment.PRODUCTION -> RECOMMENDATIONS
-            Environment.STAGING -> RECOMMENDATIONS_STAGING
-        }
+        return selectFor(environment, production = RECOMMENDATIONS, staging = RECOMMENDATIONS_STAGING)
     }
 
     @VisibleForTesting
     internal fun getSearchUrl(environment: Environment): String {
-        return when (environment) {
-            Environment.PRODUCTION -> SEARCH
-            Environment.STAGING -> SEARCH_STAGING
-        }
+        return selectFor(environment, production = SEARCH, staging = SEARCH_STAGING)
     }
 
     /**
